On the upload screen every real picture shows a delete icon, but tapping it does nothing. The adapter never gives the icon a click handler, and the holder's views cannot be reached from outside, so the screen has no way to let people take a picture back out before posting. A tap on a visible delete icon should remove that picture from the list, update the grid, and tell the screen which entry went and where it stood, so the screen can react. The add tile must never be removable. Lists shown without delete icons must behave exactly as they do now.

The adapter has one job: show a grid of picture URLs in which the entry "0" stands for an add-picture tile. It already handles half of the delete story. When showDelete is true, which is the default for the two-argument constructor used by the upload screen, bindHolder makes the deleteButton visible on every real picture. Nothing else happens to that button. It never gets an OnClickListener, so a tap on it does nothing at all.

The only outward channel is OnPictureClickListener.onPictureClick(position, showPic). That reports taps on the picture itself, not on the icon. PictureHolder keeps deleteButton package-private, and holders are created inside the adapter, so the activity cannot wire the icon itself. The adapter is the only place where the button can be given meaning.

The first design question is who removes the entry. The adapter keeps the caller's list by reference, and the field comment already says the caller must notify the adapter after changing it. One option is a callback only, where the caller removes the entry and notifies. That pushes the position arithmetic and the notify calls into every screen, and it invites the classic mistake of calling notifyDataSetChanged or forgetting to notify at all. Doing the removal inside the adapter keeps the list and the notifications in one place. It also lets the adapter refuse the add tile. So I add a public removePicture(int position) that does the work and returns whether anything was removed. The delete icon calls it, and a screen can also call it directly.

The second question is how to report the removal. The obvious move is to add a method to OnPictureClickListener. I rule that out: callers implement that interface with anonymous classes, both the upload screen and the two list adapters that pass false, so a new abstract method would break their compilation. Instead I add a separate OnPictureDeleteListener with onPictureDelete(int position, String url), set through setDeleteListener and stored in a new deleteListener field. Existing callers that never set it are unaffected. The listener is called after the entry has left the list and after the notifications. A screen that, for example, puts the add tile back once there is room again therefore sees the list as it now is. The URL is passed along because by then pictures.get(position) returns the next entry, not the removed one.

removePicture guards the same way bindHolder does. It returns false when position is below 0 or above pictures.size() - 1. It reads the entry and returns false when it equals "0", using the same TextUtils.equals(url, "0") test that bindHolder uses to recognise the add tile. Otherwise it calls pictures.remove(position), notifyItemRemoved(position), the listener, and returns true.

Positions are the subtle part. Both click listeners capture position at bind time, and the existing comment promises that this captured value matches the most recent bind of the holder. notifyItemRemoved alone shifts the holders after the removed one without rebinding them. Their picture listeners would then report positions one too high. So removePicture also calls notifyItemRangeChanged(position, pictures.size() - position) whenever entries remain after the removed position. That rebinds every shifted holder, and the captured positions and the existing comment stay true. When the last entry is removed that count would be zero, so the call is skipped.

For the delete icon's own click I do not rely on the captured position. I use holder.getAdapterPosition(). Between notifyItemRemoved and the next layout pass there is a short window in which a second tap can land on a holder that has not been rebound yet. getAdapterPosition accounts for pending updates, and it returns RecyclerView.NO_POSITION for a holder whose item is already gone. NO_POSITION is -1, so the lower bound check in removePicture simply rejects it. A quick double tap on the same icon therefore removes one picture, not two. The picture tap keeps its bind-time position, because the interface documents it that way and callers may depend on it.

Listener handling in bindHolder has to stay symmetric, because holders are recycled between the add tile and real pictures. In the add-tile branch, besides hiding the icon, I clear the deleteButton listener. A holder that last showed a real picture and now shows the add tile then cannot remove anything. In the else branch I set the listener only when showDelete is true and clear it otherwise. With showDelete false the icon is GONE anyway, so clearing the listener just keeps the state explicit.

The comments need mending where the new behaviour makes them incomplete. The file header now says that a visible delete icon removes its entry and reports it, and that the add tile cannot be removed. The pictures field comment now says that the adapter itself removes entries on delete, and that any other change still has to be notified by the caller. The showDelete comment now says the flag also decides whether the icon reacts to taps.

Here is an example on the upload screen. The list is ["a.jpg", "b.jpg", "0"] and showDelete is true. Today a tap on the icon over a.jpg does nothing, and the list stays ["a.jpg", "b.jpg", "0"]. With the change, getAdapterPosition gives 0 and removePicture(0) removes "a.jpg". The list becomes ["b.jpg", "0"], notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2) rebinds the two remaining holders, and the delete listener receives (0, "a.jpg"). A later tap on the b.jpg picture reports onPictureClick(0, true), not 1, because that holder was rebound at position 0.

A second example covers the add tile and the edges. removePicture(2) on ["a.jpg", "b.jpg", "0"] finds "0" and returns false without touching the list or calling anyone. removePicture(5) and removePicture(-1) fail the bounds check and return false. removePicture(1) on ["a.jpg", "b.jpg"] removes the last entry. Since pictures.size() - 1 equals 1 and no entry comes after it, no range change is sent.

Callers that construct the adapter with showDelete false, as the discussion and dynamic list adapters do, see no difference. The icon stays GONE, its listener is null, and nobody calls removePicture. The upload screen keeps its current picture-tap behaviour and gains working delete icons. It can also set a delete listener if it wants to react, for instance to restore the add tile. Whether it needs to do so depends on how it manages the "0" entry, and that still has to be checked on that screen.

One caveat remains. removePicture mutates the caller's list, so a list that cannot be modified would throw from remove. Every caller today passes its own working list, and the upload screen probably builds imagePaths as an ArrayList. I state the mutation in the method's comment rather than copying the list, because the reference semantics are already what the class documents.

A test should pin down several things. Removing a real entry shrinks the list and reports the old position and URL after removal. The add tile and out-of-range positions return false and leave the list and the listener untouched. A recycled holder that moves from a real picture to the add tile ends up with no delete listener. After a removal in the middle, the picture taps of the following holders report the shifted positions.

@@ -3,7 +3,9 @@
  * caller's list is kept by reference and read by position, and taps are reported through
  * OnPictureClickListener with showPic false for the add tile and true for a real picture. The
  * showDelete flag is fixed at construction. It decides whether the delete icon is visible, the
- * holder's top margin, and the side inset used to size each square picture.
+ * holder's top margin, and the side inset used to size each square picture. When the icon is
+ * shown, tapping it removes that entry from the caller's list, updates the grid and reports the
+ * removal through OnPictureDeleteListener. The add tile can never be removed this way.
  */
 package com.valrara.chunyu.adapter;
 
@@ -29,17 +31,24 @@
 public class PictureAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself is stored, not a copy. Item count follows its size, so the caller
-     * must notify the adapter after changing it.
+     * The caller's list itself is stored, not a copy. Item count follows its size. The adapter
+     * removes entries itself when a delete icon is tapped or removePicture is called; any other
+     * change must be followed by the caller notifying the adapter.
      */
     private List<String> pictures;
     private Context context;
     /**
-     * Stays true when the two-argument constructor is used.
+     * Stays true when the two-argument constructor is used. Only when true is the delete icon shown
+     * on real pictures and does it react to taps.
      */
     private boolean showDelete = true;
 
     private PictureAdapter.OnPictureClickListener listener;
+    /**
+     * Told after a picture has been removed from the list, either from its delete icon or through
+     * removePicture.
+     */
+    private PictureAdapter.OnPictureDeleteListener deleteListener;
 
     public PictureAdapter(Context context, List<String> pictures) {
         this.pictures = pictures;
@@ -78,6 +87,8 @@
         // and reports showPic false when tapped.
         if (TextUtils.equals(url, "0")) {
             holder.deleteButton.setVisibility(View.GONE);
+            // A recycled holder may still carry the delete listener of a real picture.
+            holder.deleteButton.setOnClickListener(null);
             holder.picture.setImageResource(R.drawable.icon_add_image);
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +100,22 @@
             });
         } else {
             holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // The delete icon only reacts when it is shown. It asks the holder for its current
+            // adapter position, so a second tap before the next layout cannot remove a neighbour;
+            // a holder whose item is already gone reports NO_POSITION, which removePicture rejects.
+            if (showDelete) {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removePicture(current);
+                        }
+                    }
+                });
+            } else {
+                holder.deleteButton.setOnClickListener(null);
+            }
             holder.picture.setOnClickListener(null);
             String pictureUrl = pictures.get(position);
             // Empty strings and the literal text "null" skip the Glide load entirely, so the view
@@ -117,6 +144,38 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(PictureAdapter.OnPictureDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the picture at position from the caller's list, updates the grid and then tells the
+     * delete listener. The add tile ("0") and out-of-range positions are left alone. The caller's
+     * list must allow removal.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position) {
+        if (position > pictures.size() - 1 || position < 0) {
+            return false;
+        }
+        String url = pictures.get(position);
+        if (TextUtils.equals(url, "0")) {
+            return false;
+        }
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        // Holders after the removed one still carry the position of their last bind, so they are
+        // bound again to keep the positions they report in step with the list.
+        if (position < pictures.size()) {
+            notifyItemRangeChanged(position, pictures.size() - position);
+        }
+        if (deleteListener != null) {
+            deleteListener.onPictureDelete(position, url);
+        }
+        return true;
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         ImageView deleteButton;
@@ -173,4 +232,12 @@
          */
         void onPictureClick(int position, boolean showPic);
     }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called after the picture has left the list and the grid has been notified. position is
+         * where it stood, url is the entry that was removed.
+         */
+        void onPictureDelete(int position, String url);
+    }
 }
